The creations screen tests cover share and delete only thinly. The plain share test checks that some stream is attached, but never that it is the picture of the tapped cell. No test deletes every creation to see that the grid ends up empty. No test checks that a cell refilled after a delete acts on the file that now sits in it. The pager test never checks how many pages it offers. These cases should be covered, so that a stale file reference or a wrong page count fails a test instead of passing quietly.

Today `shareSendsImage` taps the share control of cell 1 and checks two things: the started intent is `ACTION_SEND`, and `EXTRA_STREAM` is not null. Cell 1 holds the older, blue file, but the test would pass just as well if the stream pointed at the red file. Only the scrolled test opens the stream and samples its centre pixel, and that decoding sits inline in that one test.

The delete test stops after one positive answer. It shows that the red file goes and that one blue cell is left. It never takes the list down to nothing, which is the edge where an adapter is most likely to misbehave. It also never touches the remaining cell again. When the red file is removed, the blue file moves from position 1 to position 0. If the adapter bound its listeners to a file when the view was created, instead of at each bind, the cell now showing blue could still share or delete the red file that no longer exists. The scroll test guards against this for reuse through scrolling, but not for reuse through a data change.

The pager test checks the current item and the colour shown on two pages. It never checks that the pager holds exactly the two files. An adapter that listed extra entries, or dropped one, would go unnoticed as long as indices 0 and 1 still showed the right colours.

My first step is to move the stream check into a helper next to `answerDelete`. I will call it `sharesRed`. It takes the started intent, reads its `EXTRA_STREAM` as a `Uri`, opens it through the activity's content resolver, and says whether the centre pixel (20,15) has red above 128. That is the same threshold `showsRed` uses on a cell, for the same reason: JPEG is lossy. It works on `activity`, so it follows whichever activity the test currently holds, including the one the scroll test rebuilds. The scroll test then collapses to a single `assertTrue(sharesRed(...))` on the next started activity. It still decodes the stream and applies the same threshold, so its check stays exactly as strict.

Next I sharpen `shareSendsImage`. It keeps its action and not-null checks and adds `assertFalse(sharesRed(sent))`. For cell 1 under the current setup, the shared bitmap should be blue: red near 0, so `sharesRed` gives false. If a bug sent the red file, red would be near 255, the result would be true, and the test would fail. Because the helper opens a stream, the test method now declares `throws Exception`.

I then add two tests after the share test. In the first, both deletes answer positive on cell 0. The first delete removes the red file and the second removes the blue file, which by then sits in cell 0. After that, neither file exists and the grid has no children. I leave out any check on the folder listing itself. The app might reasonably leave an empty folder or remove it, and I do not want to pin that down. Each call to `answerDelete` taps the delete control and answers `getLatestAlertDialog`, so the second call answers the second dialog, not a stale one.

The second new test removes the red file, then taps share on cell 0 and requires a non-null started intent whose stream is not red. Under a correct adapter, cell 0 now binds the blue file, and the stream's centre has red near 0. Under an adapter that kept the old position-to-file mapping in the view, the share would point at the deleted red file. Opening it would then fail or give red, and either way the test fails.

For the pager, I assert `pager.getAdapter().getCount()` equals 2 right after the pager activity is set up and idled, before the existing current-item check. With the two files written in `setUp`, that is the right count. It is independent of which page is shown, so it adds a separate check rather than repeating the colour checks.

I considered making `loaded` fail on timeout instead of returning the placeholder view. That would be a separate concern, and the following `showsRed` cast already fails loudly when it meets a non-bitmap drawable. So I leave it alone and keep every new check on the intents and files themselves. I also considered asserting the intent's MIME type. That depends on a string the activity chooses, and nothing here shows it, so checking the pixels of the stream is the firmer check.

The comment at the top lists what the tests cover, so I extend it to name the new behaviours: the shared stream holds the tapped cell's own picture, deleting every file empties the grid, and a cell refilled after a delete acts on its new file. No existing assertion is removed or weakened. The scroll test's inline decoding becomes a helper call with the same threshold, and the other tests keep every check they already had.

@@ -2,8 +2,9 @@
  * Robolectric tests of the creations screen. setUp writes two solid JPEGs into a folder on
  * external storage, the newer-named one red and the older blue, then opens MyCreationsActivity.
  * The tests check newest-first order, that delete asks before removing, that share sends an image
- * stream, and that a cell tap opens a swipeable full-screen pager. They also check that cells
- * reused after scrolling still act on their own file.
+ * stream holding the tapped cell's own picture, and that a cell tap opens a swipeable full-screen
+ * pager with one page per file. They also check that cells reused after scrolling, or refilled
+ * after a delete, still act on their own file, and that deleting every file empties the grid.
  */
 package solneza.birthdaycakephotoframe;
 
@@ -114,6 +115,17 @@
         idle();
     }
 
+    /**
+     * Opens the stream a share intent carries and says whether its centre is red, with the same
+     * threshold showsRed uses on a cell.
+     */
+    private boolean sharesRed(Intent sent) throws IOException {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            return Color.red(BitmapFactory.decodeStream(shared).getPixel(20, 15)) > 128;
+        }
+    }
+
     @Test
     public void gridShowsNewestFirst() {
         assertEquals(2, grid.getChildCount());
@@ -136,11 +148,34 @@
     }
 
     @Test
-    public void shareSendsImage() {
+    public void shareSendsImage() throws Exception {
         tap(cell(1, R.id.sharebutton));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Cell 1 holds the blue, older file, so the shared picture must be blue too.
+        assertFalse(sharesRed(sent));
+    }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheGrid() {
+        // The first delete takes the red file, after which the blue one moves up into cell 0.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void cellAfterDeleteSharesTheFileNowInIt() throws Exception {
+        // Once the red file is gone the blue one fills cell 0, and that cell must share it rather
+        // than the deleted file.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        tap(cell(0, R.id.sharebutton));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertFalse(sharesRed(sent));
     }
 
     @Test
@@ -150,6 +185,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         ViewPager pager = Robolectric.buildActivity(FullscreenActivity.class, opened).setup().get().findViewById(R.id.pager);
         idle();
+        // One page for each of the two files.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertFalse(showsRed(loaded(shownImage(pager))));
         pager.setCurrentItem(0, false);
@@ -190,10 +227,7 @@
         int red = 7 - grid.getFirstVisiblePosition();
         assertTrue(showsRed(cell(red, R.id.myImage)));
         tap(cell(red, R.id.sharebutton));
-        Uri sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream shared = activity.getContentResolver().openInputStream(sent)) {
-            assertTrue(Color.red(BitmapFactory.decodeStream(shared).getPixel(20, 15)) > 128);
-        }
+        assertTrue(sharesRed(shadowOf(activity).getNextStartedActivity()));
         answerDelete(red, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         // Seven green files and the blue one remain.
